When a user in the selection list cannot be picked, the row shows it only through its disabled checkbox. Avatar, name and reason look the same as on any other row, and nothing says why. A user without an id is worse off: the checkbox works, although its selection is never posted.

Rows that cannot be picked should look dimmed. Callers should be able to set an optional `disabledReason`, shown readably instead of the normal reason while the row is disabled. Users without an id should count as disabled, also when `disabled` is read. Selectable rows should look and behave as they do now.

In `bindViewHolder`, the `disabled` flag reaches the screen through one statement, `holder.checkbox.isEnabled = !model.disabled`. The avatar, `tvStageName` and `tvReason` are filled from the model without looking at the flag. A row that refuses taps on its checkbox therefore looks almost like every other row, and the model has no field in which a caller could explain the refusal.

The second gap is in the model. The class comment on `SelectableUser` says that rows whose id is null or empty never post selection events, yet `disabled` is a plain property that starts as false. A user without an id therefore gets an enabled checkbox. Someone can tick it and see the tick, but nobody is told about the selection. The row promises something it cannot deliver, so I treat it as the same problem: a user who cannot be picked has to look that way.

For the missing id, I want one definition of "cannot be picked" and not a second condition in the binder. If only the checkbox line tested the id, any other code reading `disabled` would still believe that the row is selectable. `UserClickListener` is constructed with the `UserViewHolder`, and it probably consults the model or the checkbox when the row is tapped. Putting the rule into the getter of `disabled` gives all readers the same answer. The getter returns the stored value or `id.isNullOrEmpty()`.

I also considered letting the two factories set the flag when they build the user. That would miss a `SelectableUser` that a caller fills in by hand, and it would depend on the id being known at that moment. A getter is evaluated on each read, so the order in which `id` and `disabled` are assigned does not matter. The price is that writing false to `disabled` on a user without an id still reads back as true. This is intended, but it is surprising enough to state in the property's comment.

The explanation gets its own property, `disabledReason`, because `reason` already has a meaning of its own and a caller may want to keep both. If callers had to overwrite `reason`, they would have to restore it once the user becomes selectable again. With two properties, `detailText` chooses between them: it returns `disabledReason` when the row is disabled and that text is not empty, and `reason` in every other case. The binder then hides or shows `tvReason` according to `detailText`, with the same GONE and VISIBLE handling as today.

Dimming belongs in `UserViewHolder`, which owns the views. `showAvailability` sets the alpha of the avatar and the name to 0.4 for a disabled row and to 1 otherwise. The reason line follows them, with one exception: when it holds `disabledReason` it stays at 1, because that is the one text the person needs to read on such a row. I leave the alpha of the checkbox alone, since a disabled `CheckBox` normally has its own disabled look and dimming it twice could make the tick hard to see. Setting the alpha on the whole `itemView` would be shorter, but it would fade the explanation and the checkbox as well.

Recycling is the main trap. A holder that last showed a disabled user keeps its alpha values, so the method has to run on every bind and write the full value for enabled rows too. This is the same concern that already makes the binder set VISIBLE again for the reason line. One thing still has to be checked: if the row layout gives any of these three views an alpha of its own, the explicit 1 would override it.

Take a user with id "42", `disabled` set to true and `reason` "Recently active". Today the checkbox is disabled, while the avatar, the name and "Recently active" are drawn exactly as on an enabled row. With the new code all three have alpha 0.4. If the caller also sets `disabledReason` to "Already in this chat", the line shows that text at alpha 1, while the avatar and the name stay at 0.4. If `disabled` goes back to false, the next bind shows "Recently active" again, and everything is at 1.

Now take a user with id "" and `disabled` left at false. Today `isEnabled` becomes true, so the checkbox accepts a tick that is never posted. With the new getter `disabled` reads as true, `isEnabled` becomes false and the row is dimmed. A model that is both checked and without an id still shows its tick, because `isChecked` is taken from `model.checked` as before.

For existing callers little changes. `ConversationListAdapter` creates the binder without arguments, and `ChatModelAdapter` refers to the `SelectableUser` class; both keep compiling, as no constructor or existing property type changes. A caller that never sets `disabledReason` sees the same text in the reason line as now. The comment above the factories says that they start the user enabled, which no longer holds for a missing id, so it needs new wording.

The rules in the model can be tested without any views. Tests should pin that `disabled` is true for a null id and for an empty id even after false is written, and that it follows the written value once an id is present. They should also pin that `detailText` ignores `disabledReason` on an enabled user and falls back to `reason` when `disabledReason` is empty. One binder test should bind a disabled user and then an enabled user to the same holder, and expect alpha 1 on the avatar, the name and the reason line.

@@ -4,6 +4,7 @@
  * from UserModel or ChatUserBean. Each bind stores the model as the row's tag and installs a fresh
  * SelectionChangeListener for it, so checkbox changes leave as events instead of being written to
  * the model here. Row clicks go to a UserClickListener created once per holder.
+ * Rows whose user cannot be selected are dimmed and can say why in place of the reason.
  */
 package com.lorrenia.chatlib.create
 
@@ -35,21 +36,25 @@
         holder.imgAvatar.loadUrl(model.avatar)
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.tvStageName.text = model.stageName
-        // A null or empty reason hides the line with GONE, so it takes no space. VISIBLE must be
+        // A null or empty text hides the line with GONE, so it takes no space. VISIBLE must be
         // set again here because a recycled row may arrive with the line hidden.
-        if (model.reason.isNullOrEmpty()) {
+        val detailText = model.detailText
+        if (detailText.isNullOrEmpty()) {
             holder.tvReason.visibility = View.GONE
         } else {
             holder.tvReason.visibility = View.VISIBLE
-            holder.tvReason.text = model.reason
+            holder.tvReason.text = detailText
         }
 
         // Clearing the listener before setting isChecked stops a recycled row from firing the
         // previous model's listener, which could post an event for the wrong user.
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = model.checked
-        // Disabled rows still show their checked state but cannot be toggled.
+        // Disabled rows still show their checked state but cannot be toggled. That includes rows
+        // without an id, whose changes would never be posted.
         holder.checkbox.isEnabled = !model.disabled
+        // Called for enabled rows too, because a recycled row may arrive dimmed.
+        holder.showAvailability(model)
         holder.checkbox.setOnCheckedChangeListener(SelectionChangeListener(model))
     }
 
@@ -58,10 +63,28 @@
         val tvStageName: TextView by bindView(R.id.tv_name)
         val tvReason: TextView by bindView(R.id.tv_recommend_reason)
         val checkbox: CheckBox by bindView(R.id.checkbox)
+
+        /**
+         * Dims the avatar, the name and the reason of a disabled user and restores them for an
+         * enabled one. The checkbox is left to its own disabled look.
+         */
+        fun showAvailability(model: SelectableUser) {
+            val contentAlpha = if (model.disabled) DISABLED_ALPHA else ENABLED_ALPHA
+            imgAvatar.alpha = contentAlpha
+            tvStageName.alpha = contentAlpha
+            // The explanation is the one text to read on a disabled row, so it is never dimmed.
+            tvReason.alpha = if (model.showsDisabledReason) ENABLED_ALPHA else contentAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     /**
-     * Mutable row model. Rows whose id is null or empty never post selection events.
+     * Mutable row model. Rows whose id is null or empty never post selection events, so they
+     * always count as disabled.
      */
     class SelectableUser {
         var id: String? = null
@@ -70,12 +93,33 @@
         var reason: String? = null
         var verifiedInfo: VerifiedInfoModel? = null
         var checked: Boolean = false
+
+        /**
+         * True when the user cannot be selected, either because a caller has set it or because
+         * the id is missing. Setting it to false does not enable a user without an id.
+         */
         var disabled: Boolean = false
+            get() = field || id.isNullOrEmpty()
+
+        /**
+         * Optional text saying why the user cannot be selected. It takes the place of reason
+         * while the user is disabled and is ignored otherwise.
+         */
+        var disabledReason: String? = null
+
+        /** True when the reason line holds disabledReason instead of reason. */
+        val showsDisabledReason: Boolean
+            get() = disabled && !disabledReason.isNullOrEmpty()
+
+        /** Text for the reason line, null or empty when there is nothing to show. */
+        val detailText: String?
+            get() = if (showsDisabledReason) disabledReason else reason
 
         companion object {
             /**
-             * Both factories start the user unchecked and enabled and leave reason null, so the
-             * reason line stays hidden until a caller sets it.
+             * Both factories start the user unchecked and leave reason and disabledReason null, so
+             * the reason line stays hidden until a caller sets one. The user starts enabled unless
+             * its id is missing.
              */
             fun fromUserModel(userModel: UserModel): SelectableUser {
                 return SelectableUser().apply {
